The label texts of form fields follow different rules depending on the widget. A title given as the text "false" is hidden on text and phone fields, but the toggle, dropdown, binary selection, currency, date and SSN fields print it. A toggle description of boolean false or JSON null shows up as the word "false" or "null". Title, description and help on all these fields should follow one rule: a missing key, empty text, "false", any boolean and JSON null all mean no text, while numbers are shown. Container titles and descriptions should follow it too.

The form mappers currently have three ways of reading a label. Most of them call getStringValue and turn the empty string into null. The toggle reads its description with get("ui:description")?.asText(). The text and phone extraction reads its title with getOptionalText. These three ways disagree as soon as the schema holds something other than ordinary text, so the same schema value gives a different screen depending on which widget it belongs to.

The clearest case is hiding a label. getOptionalText returns null both for a boolean false and for the text "false", so false is evidently an accepted way of saying that no title is wanted. getStringValue only rejects nodes that are not textual, so it handles the boolean but passes the text "false" through. A dropdown with "ui:title" set to the text "false" therefore gets a TitleParams whose title is the word "false".

The toggle description fails differently. asText on a BooleanNode gives "false" and on a NullNode gives "null", and neither is empty, so takeIf keeps both. An author who hides the description with a boolean false gets the word "false" on the screen instead. The comment there explains that asText was chosen so that a number keeps its text form. That is a reasonable aim, and I want to keep it.

getOptionalText is the closest thing to a shared rule, but I cannot simply use it everywhere as it stands. It only filters a boolean when it is false, so true becomes the text "true", and a JSON null becomes the text "null". For a dropdown, getStringValue turns both of those into an absent title today. Switching the callers over without changing the function would replace one wrong label with two others.

So the rule itself has to be settled first. A missing key, a JSON null and either boolean carry no display text, and neither does empty text or the exact text "false". Everything else keeps its text form, which includes numbers. Objects and arrays have an empty asText in Jackson, so they fall under the empty case and need no check of their own.

I considered changing getStringValue instead, since most mappers already call it. That would be wrong, because it is public and it also reads style names, decorators and date formats, where the empty string is the expected answer for a missing key. Display text is a narrower concept than any string property, so the rule belongs in getOptionalText, which is private and already has that purpose.

Changing only the individual calls would work, but the same group of title, description, help and two styles is spelled out in mapper after mapper, and that repetition is how the rules drifted apart. I prefer one small FieldHeader value, built by one extension function, which each field mapper asks for. The next field mapper then gets the right rule without its author having to choose a reader.

FieldHeader exposes the three texts as its first three components, so mappers that need only texts can destructure it, in the same style the file uses for other small holders. The styles are computed properties rather than constructor values. The toggle, binary selection and SSN mappers do not convert any style names today, and with getters they still do not, so an odd style name in their options cannot start to matter. The help style is read only by the date mapper in these lines, so I leave that read where it is.

The defaults stay with the mappers that own them. The dropdown and the text extraction fall back to HEADING_SMALL and BODY_SMALL_BOLD, while the date mapper passes a null style on. If the header supplied defaults itself, the date field would change its appearance, which nobody asks for. The currency mapper currently computes a title style and a description style and passes neither to CurrencyParams, so those two locals can go. Its decorator keeps its present behaviour: null without ui:options and the empty string when only the key is missing.

Here is a concrete dropdown with "ui:title" as the text "false" and "ui:description" as JSON null. Today the title is "false" and the description is null. With the shared rule both are null. For a toggle with "ui:title" as the number 2024 and "ui:description" as boolean false, the present lines give a null title and the description "false". The new lines give the title "2024" and a null description.

The number case is a visible change for fields that use getStringValue, because a numeric title, description or help is dropped there now and will appear afterwards. I think that is right. A number in a label position can only be meant as a label, and the toggle description and the text field title already treat it so. The opposite choice, dropping numbers everywhere, would take text away from those two.

Text and phone fields change a little as well. Their description and help come from getStringValue at present, so the text "false" in either one is displayed and will now be hidden. There is a consequence for mandatory marking: with a required field whose description is "false", the title is not flagged today because description is not null. Under the new rule the description is absent, so the title gets the flag, which matches the documented intent for a field without a description. The date field is safe in this respect, because a help text of "false" does not equal "MM/YYYY", so the pattern remains "MM/dd/yyyy" either way.

The container mapper probably is the other user of getOptionalText, so its title and description will stop showing "true" and "null" too. That follows from having one rule, and I want it stated openly rather than discovered later. Mappers outside the fields named here may have fallbacks of their own when a title is absent, and I leave them alone, since folding them in would need a separate decision about what hiding means there. The comparison with "false" remains case-sensitive, as it is today, so a title of "False" is still displayed.

Tests should pin the rule with a table run against each affected mapper: missing key, empty text, "false", boolean false, boolean true, JSON null, a number and ordinary text, for title, description and help where the widget has them. Beyond that, I would check that a dropdown without styles still gets its two defaults, that a date field without styles still gets null, that help "MM/YYYY" still selects "MM/yyyy", and that a required text field with a hidden description flags its title as mandatory.

@@ -72,10 +72,7 @@
     jsonSchemaNode: JsonSchemaNode?
 ): ButtonToggleFormView.ButtonToggleParams {
     val isMultiselect = jsonSchemaNode?.type?.any { it == JsonSchemaType.ARRAY } ?: false
-    val title = getStringValue("ui:title").takeIf { it.isNotEmpty() }
-    // Read with asText rather than getStringValue, so a non-text value such as a number keeps its
-    // text form instead of becoming empty.
-    val description = get("ui:description")?.asText()?.takeIf { it.isNotEmpty() }
+    val (title, description) = extractFieldHeader()
     val uiOptions = get("ui:options")
 
     val options = uiOptions?.get("selectOptions")?.map {
@@ -111,13 +108,12 @@
     factory: EventFactory,
     jsonSchemaNode: JsonSchemaNode?
 ): DropdownFormView.DropdownParams {
-    val title = getStringValue("ui:title").takeIf { it.isNotEmpty() }
-    val description = getStringValue("ui:description").takeIf { it.isNotEmpty() }
-    val help = getStringValue("ui:help").takeIf { it.isNotEmpty() }
-    val uiOptions = get("ui:options")
-
-    val titleStyle = uiOptions?.getStringValue("titleStyle")?.toTitleStyle() ?: TitleStyle.HEADING_SMALL
-    val descriptionStyle = uiOptions?.getStringValue("descriptionStyle")?.toDescriptionStyle() ?: DescriptionStyle.BODY_SMALL_BOLD
+    val header = extractFieldHeader()
+    val (title, description, help) = header
+    val uiOptions = get("ui:options")
+
+    val titleStyle = header.titleStyle ?: TitleStyle.HEADING_SMALL
+    val descriptionStyle = header.descriptionStyle ?: DescriptionStyle.BODY_SMALL_BOLD
     val options = uiOptions?.get("selectOptions")?.map {
         DropdownFormView.BoltronSelectOption(
             label = it.getStringValue("label"),
@@ -145,8 +141,7 @@
  * type and no callback.
  */
 fun JsonNode.toBinarySelectionParams(isRequired: Boolean = false, jsonSchemaNode: JsonSchemaNode? = null, eventFactory: EventFactory? = null): BinarySelectionFormView.BinarySelectionParams {
-    val title = getStringValue("ui:title").takeIf { it.isNotEmpty() }
-    val description = getStringValue("ui:description").takeIf { it.isNotEmpty() }
+    val (title, description) = extractFieldHeader()
     val uiOptions = get("ui:options")
     // Options fall back to DEFAULT_YES_NO_OPTIONS when ui:options is absent, when it has no
     // selectOptions, or when selectOptions is an empty array. Only the icon name
@@ -191,13 +186,8 @@
  * is null only when ui:options is absent; ui:options without that key gives "".
  */
 fun JsonNode.toCurrencyParams(isRequired: Boolean): CurrencyFormView.CurrencyParams {
-    val title = getStringValue("ui:title").takeIf { it.isNotEmpty() }
-    val description = getStringValue("ui:description").takeIf { it.isNotEmpty() }
-    val uiOptions = get("ui:options")
-
-    val titleStyle = uiOptions?.getStringValue("titleStyle")?.toTitleStyle()
-    val descriptionStyle = uiOptions?.getStringValue("descriptionStyle")?.toDescriptionStyle()
-    val decorator = uiOptions?.getStringValue("rightDecorator")
+    val (title, description) = extractFieldHeader()
+    val decorator = get("ui:options")?.getStringValue("rightDecorator")
     return CurrencyFormView.CurrencyParams(
         title = title,
         description = description,
@@ -208,11 +198,10 @@
 
 fun JsonNode.toDateParams(): DateInputFormView.DateParams {
     val uiOptions = get("ui:options")
-    val title = getStringValue("ui:title").takeIf { it.isNotEmpty() }
-    val titleStyle = uiOptions?.getStringValue("titleStyle")?.toTitleStyle()
-    val description = getStringValue("ui:description").takeIf { it.isNotEmpty() }
-    val descriptionStyle = uiOptions?.getStringValue("descriptionStyle")?.toDescriptionStyle()
-    val helpText = getStringValue("ui:help").takeIf { it.isNotEmpty() }
+    val header = extractFieldHeader()
+    val (title, description, helpText) = header
+    val titleStyle = header.titleStyle
+    val descriptionStyle = header.descriptionStyle
     val helpStyle = uiOptions?.getStringValue("helpStyle")?.toHelpStyle()
 
     // An explicit non-empty ui:options.dateFormat wins. Otherwise the help text decides: help
@@ -244,24 +233,58 @@
 )
 
 /**
- * Shared by the text and phone mappers. The title is read with getOptionalText, so a title of
- * boolean false or the text "false" is hidden. Mandatory marking depends on the description: it is
+ * The label texts of a form field, shared by the field mappers so that all of them hide and show
+ * text by the same rule. Each text is null when the UI schema leaves it out or hides it; see
+ * getOptionalText for the exact rule.
+ *
+ * The texts come first, in the order title, description, help, so that mappers can destructure
+ * them. The styles are converted only when a mapper asks for them, because not every widget
+ * supports styling. No default is applied here: a null style leaves the choice to the mapper.
+ */
+private data class FieldHeader(
+    val title: String?,
+    val description: String?,
+    val help: String?,
+    private val uiOptions: JsonNode?
+) {
+    /** Null when ui:options is absent or the style conversion yields null. */
+    val titleStyle: TitleStyle?
+        get() = uiOptions?.getStringValue("titleStyle")?.toTitleStyle()
+
+    /** Null when ui:options is absent or the style conversion yields null. */
+    val descriptionStyle: DescriptionStyle?
+        get() = uiOptions?.getStringValue("descriptionStyle")?.toDescriptionStyle()
+}
+
+private fun JsonNode.extractFieldHeader(): FieldHeader = FieldHeader(
+    title = getOptionalText("ui:title"),
+    description = getOptionalText("ui:description"),
+    help = getOptionalText("ui:help"),
+    uiOptions = get("ui:options")
+)
+
+/**
+ * Shared by the text and phone mappers. Mandatory marking depends on the description: it is
  * always flagged when the field is required, while the title is flagged only when the field is
  * required and has no description. For example, a required field with description "Your income"
- * marks the description and not the title.
+ * marks the description and not the title. A hidden description counts as no description, so the
+ * title is flagged in that case.
  */
 private fun JsonNode.extractStyledTextFieldContent(isRequired: Boolean): StyledTextFieldContent {
-    val title = getOptionalText("ui:title")
-    val description = getStringValue("ui:description").takeIf { it.isNotEmpty() }
-    val help = getStringValue("ui:help").takeIf { it.isNotEmpty() }
-    val uiOptions = get("ui:options")
-    val titleStyle: TitleStyle = uiOptions?.getStringValue("titleStyle")?.toTitleStyle() ?: TitleStyle.HEADING_SMALL
-    val descriptionStyle: DescriptionStyle = uiOptions?.getStringValue("descriptionStyle")?.toDescriptionStyle() ?: DescriptionStyle.BODY_SMALL_BOLD
+    val header = extractFieldHeader()
 
     return StyledTextFieldContent(
-        titleParams = TitleParams(title, titleStyle, isMandatory = description==null && isRequired),
-        descriptionParams = DescriptionParams(description, descriptionStyle, isMandatory = isRequired),
-        helpParams = HelpParams(help)
+        titleParams = TitleParams(
+            header.title,
+            header.titleStyle ?: TitleStyle.HEADING_SMALL,
+            isMandatory = header.description == null && isRequired
+        ),
+        descriptionParams = DescriptionParams(
+            header.description,
+            header.descriptionStyle ?: DescriptionStyle.BODY_SMALL_BOLD,
+            isMandatory = isRequired
+        ),
+        helpParams = HelpParams(header.help)
     )
 }
 
@@ -354,9 +377,7 @@
  * even when a description is present. No styles are read.
  */
 fun JsonNode.toSsnParams(isRequired: Boolean): SsnFormView.SsnParams {
-    val title = getStringValue("ui:title").takeIf { it.isNotEmpty() }
-    val description = getStringValue("ui:description").takeIf { it.isNotEmpty() }
-    val help = getStringValue("ui:help").takeIf { it.isNotEmpty() }
+    val (title, description, help) = extractFieldHeader()
     return SsnFormView.SsnParams(
         titleParams = TitleParams(title = title, isMandatory = isRequired),
         descriptionParams = DescriptionParams(description = description),
@@ -822,18 +843,16 @@
     return HiddenWidgetFormView.HiddenWidgetParams(valueType = valueType)
 }
 
-/*
-    This function tries to fetch the text node from the corresponding field
+/**
+ * Reads a text that is meant for display, such as a title, description or help. Returns null when
+ * there is nothing to show: the key is missing, or its value is a JSON null, a boolean, an empty
+ * text or the text "false". A number keeps its text form, so 2024 gives "2024".
  */
 private fun JsonNode.getOptionalText(fieldName: String): String? {
-    // Returns null for a missing key.
-    val propertyNode = this.get(fieldName) ?: return null
-    // A JSON boolean false hides the value, while boolean true is kept as the text "true".
-    if (propertyNode.isBoolean && !propertyNode.asBoolean()) {
-        return null
-    }
-    val textValue = propertyNode.asText()
-    // An empty text form, or the literal string "false", also counts as absent.
-    if (textValue.isEmpty() || textValue == "false") return null
-    return textValue
-}
+    // asText would turn a JSON null and the booleans into the words "null", "true" and "false",
+    // so these nodes are dropped before the conversion.
+    val propertyNode = get(fieldName)?.takeUnless { it.isNull || it.isBoolean } ?: return null
+    // Objects and arrays have an empty text form and therefore count as absent too. The literal
+    // "false" is compared exactly, so "False" is still shown.
+    return propertyNode.asText().takeUnless { it.isEmpty() || it == "false" }
+}
